Event ids that are not declared as constants here, such as ones built at runtime, have to hard-code the "_2" series ending by hand and can silently fall out of step. Code should be able to build or check an id in the current series.

Right now every constant in States is a literal that ends in "_2". The class comment explains why: the string is what gets reported, so the ending marks which event series an id belongs to. The ending itself exists only by convention, repeated in each literal. Code that needs an id not declared here, for example one built from a category or a position, has to type "_2" again. If a later series moves to "_3", those scattered spots keep reporting into the old series and nothing points to them.

The change should stay small and give that ending one home. I want a public SERIES_SUFFIX constant next to the class comment, plus two static helpers at the end of the class. event(name) returns name with the suffix appended, or returns it unchanged if it already ends with the suffix. isCurrentSeries(id) tells whether an id carries the suffix, and gives false for null. I considered rewriting every literal as a base name plus SERIES_SUFFIX. That would also keep them compile-time constants, but it touches every line for no change in behaviour, so I leave the literals alone. Instead the class comment says that every value ends in SERIES_SUFFIX, and the constant's own comment says that the suffix has to be changed together with the values.

Callers such as MobclickAgent.onEvent(getContext(), States.CLICK_USER) keep passing the same strings. No constant's name or value changes, so nothing that is reported today shifts. event(null) throws a NullPointerException from endsWith. That is acceptable, because a null event name is a programming error, just as it would be for onEvent. A test should check that appending happens exactly once, that the helper is case-sensitive because the ids are, and that every declared constant passes isCurrentSeries.

Some examples. event("click_ding") gives "click_ding_2", the same as CLICK_DING, and event("click_ding_2") also gives "click_ding_2" instead of "click_ding_2_2". isCurrentSeries("share_Qz_2") is true, while isCurrentSeries("share_Qz_1") and isCurrentSeries(null) are false. Today none of these can be answered without repeating "_2" at the call site.

@@ -5,10 +5,16 @@
 package com.calravo.tenqiushi.utils;
 
 /**
- * Every value ends in _2; the string, not the constant name, is what gets reported, so editing a
- * value starts a new event series while renaming a constant does not.
+ * Every value ends in SERIES_SUFFIX (_2); the string, not the constant name, is what gets reported,
+ * so editing a value starts a new event series while renaming a constant does not.
  */
 public class States {
+	/**
+	 * The ending shared by every event id in the current series. It has to be changed together with
+	 * the values below when a new series is started.
+	 */
+	public static final String SERIES_SUFFIX = "_2";
+
 	// 首页列表
 	public static final String PRESS_TEN = "press_ten_2"; // 空白处双击
 	public static final String NAVIGATION_SHARE = "navigation_share_2"; // 点击顶部navigation栏的分享
@@ -83,4 +89,22 @@
 	public static final String CLICK_DING = "click_ding_2";
 	public static final String CLICK_CAI = "click_cai_2";
 
+	/**
+	 * Builds an event id in the current series from a base name, for ids that are not declared
+	 * here. A name that already ends in SERIES_SUFFIX is returned as it is.
+	 */
+	public static String event(String name) {
+		if (name.endsWith(SERIES_SUFFIX)) {
+			return name;
+		}
+		return name + SERIES_SUFFIX;
+	}
+
+	/**
+	 * Tells whether an event id belongs to the current series. Case-sensitive, like the ids.
+	 */
+	public static boolean isCurrentSeries(String id) {
+		return id != null && id.endsWith(SERIES_SUFFIX);
+	}
+
 }
